The activity cards break or look wrong on imperfect data. If an address tag id has a non-numeric part after the "_", the whole list crashes while a row is being bound. When a card has no age or no region tag, its label still takes up space as an empty, blank slot. View counts are printed raw, so a popular activity shows a long number like 123456789. Cards should skip malformed address tags instead of crashing, hide labels that have nothing to show, and abbreviate large view counts in the usual 万 / 亿 style.

In getView, the adapter works out two labels from the item's tags. The age label is the cnName of the last "age" tag whose parent is "-1". The address label is the cnName of the "address" tag whose tag_id has the largest integer after splitting on "_". The comment already says what goes wrong: the split part must be an integer or parseInt throws. That exception is not caught anywhere in getView. The ListView is calling getView during layout, so a single bad tag id such as "city_abc" throws NumberFormatException and takes down the whole screen, not just one card. This adapter backs several screens: the activities fragments, search results, the user's collection and the "more activities" page. So one malformed tag coming from the server would break any of them that lists the item carrying it.

The two labels are then set with plain setText. When a card has no qualifying tag, the label gets "" and stays visible. A TextView that is present but empty still takes up its slot in the row. Depending on the item layout it may also keep padding or a background, so the card shows a blank gap where the region or age would be. Rows are recycled, so any fix has to set visibility on every bind. If the code only hid the view in the empty case, a recycled row that was hidden for one item would stay hidden for the next item even when that item has a label.

The hot counter is set with "" + data.badges.getView_count(). The empty string is only there so setText receives a CharSequence and not a resource id. The count itself is shown as it comes in. Numbers in the tens of thousands or millions are hard to read on a small card and can crowd the other labels. The strings elsewhere in this adapter are Chinese, so the natural short form is one decimal place with 万 for ten thousand and 亿 for a hundred million.

For the address parsing, I pull the split-and-parse into a small static helper, parseAddressLevel. It returns the level number or a NO_ADDRESS_LEVEL constant of 0. The running maximum in getView also starts at that constant, and a tag is chosen only when its number is strictly greater. That keeps every existing rule: ids without a second part are skipped, suffixes of 0 or less are never chosen, and the first tag wins when two share the top level. The helper adds exactly one new outcome: a non-integer suffix now counts as level 0 and is skipped instead of thrown. Take "city_abc" next to "city_2" as an example. Today the first one throws before the second is ever looked at. With the helper the first gives 0 and is passed over, and "city_2" supplies the address. I keep the split on "_" and the trim exactly as they are, so "_3" still gives level 3 and "a_3_x" still reads 3 from the part after the first underscore.

I thought about a regex or checking for digits first. A try/catch around Integer.parseInt is simpler and agrees with parseInt on every valid input, including a leading sign or surrounding whitespace that trim removes. A digit check could quietly disagree with parseInt on such cases.

For the labels, a bindLabel helper sets the text and also sets visibility to GONE when the text is empty and VISIBLE when it is not. I use TextUtils.isEmpty because it treats null and "" alike. If getCnName ever returns null, the label is hidden rather than passing null to setText. I chose GONE over INVISIBLE because the aim is for the space to disappear, not for an empty box to sit there. Because both branches set visibility explicitly on every bind, recycling is safe. The hot counter does not go through this helper and keeps its current visibility, since a count of 0 is still meaningful.

For the count, I keep the "" + getView_count() expression, so whatever type the badge getter returns is turned into text exactly as it is today. That string goes to formatViewCount, which tries Long.parseLong on the trimmed text. If parsing fails, for example on a "null" from a missing boxed value, the raw text comes back unchanged and the card shows what it shows now. Values below COUNT_TEN_THOUSAND also come back as the raw text, so every small count looks identical to today. Only counts at or above ten thousand change.

Rounding needs care at the boundary. If I formatted a double with one rounded decimal, 99999999 would come out as "10000.0万", which reads worse than the raw number. I truncate instead, working in whole tenths with integer division: the count divided by a tenth of the unit. The whole part and the fraction come from dividing that by 10 and taking the remainder. A zero fraction is dropped so I never show "1.0万". Everything stays in long arithmetic, so there is no locale-dependent decimal separator and no String.format call.

Some values under the new code. 9999 stays "9999". 10000 gives tenths 10, so "1万". 12345 gives tenths 12, so "1.2万". 99999999 gives tenths 99999, so "9999.9万", safely under the 亿 threshold. 100000000 gives tenths 10 in the 亿 branch, so "1亿". 123456789 gives "1.2亿". A negative count falls into the small-value branch and is shown raw, as it is now.

The per-tag Log.i call and the age rule stay as they are. Neither is part of this problem, and the age branch never throws on its own terms. I also leave data.tags and data.badges being dereferenced as before. Adding null guards there would be a separate decision, not part of making the labels readable.

Other parts of the file need to match. The class Javadoc should say that cards hide empty labels and abbreviate large counts. The comment above the tag loop should describe the hidden-label behaviour and stop warning that a bad suffix throws. The old comment inside the address branch about parseInt throwing becomes false and goes away; the helper's own Javadoc explains the skip instead. TextUtils needs an import from android.text, which sits between android.content and android.util in the existing import order. The constants go next to the instance fields.

For tests, these are pure static helpers apart from bindLabel, so they are easy to pin down. parseAddressLevel should return 3 for "x_3", 3 for "_3", 0 for "x", 0 for "x_abc" and -1 for "x_-1". formatViewCount should cover "9999", "10000", "12345", "99999999", "100000000", "123456789" and "null". A bind test should show that an address of "" hides the label, and that rebinding the same recycled row with a non-empty address shows it again. Another check should confirm that a list with one malformed address tag now binds, picks the valid tag, and no longer throws.

Nothing outside the file changes. Every constructor call and setActivitiesList or setDataList caller keeps the same signatures and the same data. Click handling, image loading and row sizing are untouched. The only visible differences are hidden empty labels, abbreviated large counts, and rows that bind instead of crashing on a malformed address tag id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,21 @@
 import java.util.ArrayList;
 
 /**
- * Card list of activities. Tapping a card opens its detail screen by eid.
+ * Card list of activities. Each card shows its age and region labels, hidden when empty, and its
+ * view count, abbreviated in 万 or 亿 when large. Tapping a card opens its detail screen by eid.
  */
 public class ActivitiesListAdapter extends BaseCubeAdapter {
     private ArrayList<Activities.ActivityData> activitiestList = null;
     private Context context;
+
+    // View counts of ten thousand or more are shown in 万, and of a hundred million or more in 亿,
+    // truncated to one decimal place.
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    // Level given to address tags whose id has no usable number. Such a tag is never chosen.
+    private static final int NO_ADDRESS_LEVEL = 0;
 
     public ActivitiesListAdapter(Context context) {
         this.context = context;
@@ -91,10 +102,11 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
         // Age uses the last "age" tag whose parent is "-1". Address uses the tag whose tag_id has
-        // the largest number after the first "_".
+        // the largest number after the first "_". A label with nothing to show is hidden, so the
+        // card leaves no blank space for it.
         String age = "";
         String address = "";
-        int addressnumber = 0;
+        int addressnumber = NO_ADDRESS_LEVEL;
         for (Tags tags : data.tags) {
             Log.i("jiexi", "每一次的for循环的type为：" + tags.getType());
             if (tags.getType().equals("age")) {
@@ -103,24 +115,17 @@
                 }
 
             } else if (tags.getType().equals("address")) {
-                // Ids without "_" are skipped. The part after "_" must be an integer, or parseInt
-                // throws. Since the running maximum starts at 0, a suffix of 0 or less is never
-                // chosen, and address stays "".
-                String temp[] = tags.getTag_id().split("_");
-                if (temp.length >= 2) {
-                    int number = Integer.parseInt(temp[1].trim());
-                    if (number > addressnumber) {
-                        address = tags.getCnName();
-                        addressnumber = number;
-                    }
-
+                int number = parseAddressLevel(tags.getTag_id());
+                if (number > addressnumber) {
+                    address = tags.getCnName();
+                    addressnumber = number;
                 }
             }
         }
-        viewholder.addresstext.setText(address);
-        viewholder.agetext.setText(age);
+        bindLabel(viewholder.addresstext, address);
+        bindLabel(viewholder.agetext, age);
         // Adding "" makes a String, so setText never treats the count as a resource id.
-        viewholder.hottext.setText("" + data.badges.getView_count());
+        viewholder.hottext.setText(formatViewCount("" + data.badges.getView_count()));
         Glide.with(context)
                 .load(StringUtils.Get375x187ImageUrl(data.imageUrl))
                 .placeholder(R.drawable.placeholder_activities)
@@ -144,6 +149,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the number after the first "_" of an address tag id, or NO_ADDRESS_LEVEL when the id
+     * has no such part or the part is not an integer. A malformed id then only skips its tag and
+     * does not fail the whole row. Levels of 0 or less are never chosen.
+     */
+    private static int parseAddressLevel(String tagId) {
+        String temp[] = tagId.split("_");
+        if (temp.length < 2) {
+            return NO_ADDRESS_LEVEL;
+        }
+        try {
+            return Integer.parseInt(temp[1].trim());
+        } catch (NumberFormatException e) {
+            return NO_ADDRESS_LEVEL;
+        }
+    }
+
+    /**
+     * Shows the text, or hides the label when there is nothing to show. Visibility is set on every
+     * bind, so a recycled row never keeps the state of its previous item.
+     */
+    private static void bindLabel(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder {
 
         public ImageView imageView;
@@ -155,6 +191,37 @@
         public TextView addresstext;
 
         public TextView hottext;
+    }
+
+    /**
+     * Abbreviates a view count for the card. Counts below ten thousand and text that is not a whole
+     * number are returned as given. For example, 12345 becomes "1.2万" and 123456789 becomes "1.2亿".
+     */
+    private static String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < COUNT_HUNDRED_MILLION) {
+            return withOneDecimal(count, COUNT_TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return withOneDecimal(count, COUNT_HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Divides count by unit, truncated to one decimal place, and drops a zero decimal. Truncating
+     * keeps 99999999 at "9999.9" so it never reads as "10000".
+     */
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     @Override
